An attachment only exposes its size as a raw number of bytes, so anything that wants to show it to a reader, such as the archived report or a chat message, has to convert it first. Let an attachment give its size as short readable text, for example 1.5 MB, with empty text when the size is unknown. The JSON form of messages must stay unchanged.

At present the attachment just stores what `setSize` receives, and all a caller can get back is that number of bytes. For a file of 1572864 bytes that is a poor thing to print next to a file name. The Word and PowerPoint report generators already work with attachments, so they are the likely places to show a size. If each does its own conversion, the units and rounding will probably drift apart. The wording belongs beside the value, so I add a derived `getSizeText` next to the size accessors.

The main risk is serialization. Attachments travel as JSON through fastjson, which treats any public getter as a property, so a plain getter would add a `sizeText` key to stored messages. I mark it `@JSONField(serialize = false)`, which keeps it out of the output. Storing the text in a field of its own would be worse, because it could disagree with the number and would need a place in the JSON. `getSize` itself has to keep returning the number: the image processor checks it for null, and the message builder sets it from a `Long`.

For the conversion I step by 1024 through B, KB, MB and GB, the last unit being the ceiling. Plain bytes are printed whole, larger units with one decimal. So 1572864 becomes "1.5 MB", 1536 becomes "1.5 KB" and 1023 stays "1023 B". The trap is rounding just below a boundary: 1048575 bytes is slightly under 1024 KB, and a check on the unrounded value would print "1024.0 KB". I therefore compare the value as it would be rounded, in tenths, and move to the next unit when that reaches 1024.0, which gives "1.0 MB". Building the text from those whole tenths also keeps the decimal point the same on every server, whereas `String.format` without a locale could print a comma. It needs no extra import either.

The size may be missing, since it is a boxed value and a message can arrive without it. In that case I return an empty string, so a report can append it without printing "null". A negative number makes no sense as a file size, so I treat it the same way. Zero is a real size and gives "0 B". Anything beyond the GB range simply stays in GB, so 2048 GB reads "2048.0 GB"; chat attachments of that size are hardly worth another unit.

A test should pin down null, a negative value, 0, 1023, 1024, 1536, 1048575 and 1572864, since the boundaries are where this can go wrong. It should also serialize an attachment with a size and check that `size` is still the number and that no `sizeText` key appears. Nothing calls the new getter yet, so report output does not change until a generator chooses to use it.

@@ -26,6 +26,16 @@
     private static final String CATEGORY_IMAGE = "image";
 
     /**
+     * 文件大小单位换算步长
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * 文件大小单位，从小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * 文件记录ID（pqt_new8d_file）
      */
     private Long id;
@@ -137,6 +147,34 @@
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * 文件大小的显示文本，如 "1.5 MB"
+     * <p>
+     * Derived from the size in bytes; units above B carry one decimal. Not written to JSON, so it
+     * adds no "sizeText" key.
+     * </p>
+     *
+     * @return 显示文本，大小未知时为空字符串
+     */
+    @JSONField(serialize = false)
+    public String getSizeText() {
+        if (size == null || size < 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        // 按四舍五入后的值判断进位，避免出现 "1024.0 KB"
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        long tenths = Math.round(value * 10);
+        return tenths / 10 + "." + tenths % 10 + " " + SIZE_UNITS[unit];
     }
 
     public Integer getPosition() {
